The review header can take a new summary on its own, but it has no matching way to take a new review. A screen that receives a fresh average has to invalidate the whole header, which also rewrites the summary text and its visibility. Callers should be able to hand over a review and have only the rating and its text refresh. They should also be able to hand over a review and its summary together, so the header never shows one without the other. Passing no review should reset the rating. Existing callers must see no difference.

The header comment gives the binding three bits: 0x1 for the summary, 0x4 for the review model and 0x10 for a full invalidation. executeBindings honours all three, because its two masks are 0x11 and 0x14. On the writing side only two of them have a source. setSummary sets 0x1 and invalidateAll sets 16. Neither touches 0x4, so the drawing half is ready for a change of model alone while this class never announces one.

That leaves a caller with a new ReviewSummary in an awkward spot. It can put the model into the field and call invalidateAll, but 16 is in both masks, so dateText gets its text and visibility written again although the summary is unchanged. Or it can set the bit itself, since dirtyFlags is public, but then it has to know a raw number and remember the lock and the rebind request. Neither is a reasonable thing to ask of a screen.

Take a header that shows a summary and gets a model whose average is 4.5. If the caller stores the model and then calls setSummary with the same text, the mask is 0x1. That passes the 0x11 test and fails the 0x14 one, so the rating stays where it was. With invalidateAll the mask is 0x10 and both tests pass, so the rating is right but the summary work runs for nothing.

The natural answer is a setter for the model shaped like setSummary: store the value, raise its own bit, request a rebind. I call it setReviewModel after the field it fills. For the same 4.5 model the mask becomes 0x4; 0x4 against 0x11 is zero, and against 0x14 it is 0x4. Only the model steps run, which is exactly what that bit was described as meaning.

A screen often gets the average and the summary in one response, and two setters in a row do not quite cover that. If the values are handed over off the main thread, a rebind can fall between the two calls and draw the new rating beside the old summary. So I also want setReview, which takes both, raises both bits in one step and requests one rebind. Its mask is 0x5, which passes both tests without borrowing the full invalidation bit.

For that promise to hold, the reading side has to change as well. Today executeBindings takes the mask under the lock, but reads summary and reviewModel after releasing it. Even if setReview wrote both fields under the lock, a pass could read the old summary, lose the processor, and then read the new model. Moving both reads into the synchronized block next to the mask means the pass gets a pair that belongs together, along with the bits that describe it.

setSummary currently stores the field before it enters the lock. That loses no update, since the bit is raised afterwards, but it lets a pass pick up a summary whose bit is not set yet. I move the store inside the block so that all three setters follow one rule. The notification for property 219 and the rebind request stay outside the lock, in the same order, because listeners should not run while the binding is locked.

I considered having setReview simply call the two single setters. It would be shorter, but it takes the lock twice and asks for two rebinds, and the gap between the calls is the very thing it is meant to close. I also considered skipping the work when the same model instance is passed again. Nothing here tells me whether a ReviewSummary can change in place, so a repeated call still raises the bit and the views are refreshed.

With three setters sharing the bits, bare numbers become easy to get wrong, so I name them along with the two masks. The values stay 0x1, 0x4 and 0x10, and the masks are still 0x11 and 0x14. They can be private. The mapper writes -1L into dirtyFlags and then calls invalidateAll, which overwrites that with 0x10 as it does today; the view map and the two text view aliases it uses are not involved.

Null needs no new branch. A null model already gives null text and a rating of 0.0f, and a null summary already hides dateText, so setReviewModel(null) resets the rating side and setReview(null, null) also hides the summary. An empty but non-null builder keeps its view visible, as the existing comment says. I leave the order of the steps in executeBindings as it is, including asking the model for its formatted average before any view is written.

One difference between the setters deserves to be stated. setSummary announces property 219, and setReview does the same because it replaces the summary. I have no property id for the model here, so setReviewModel announces nothing, and its comment says so rather than guessing a number. An observer that wants to hear about model changes would need such an id first. Assigning a variable by its numeric id probably goes through the parent class, and whether it should reach the new setter still has to be checked.

Pending state works out without special care. If invalidateAll is waiting and setReviewModel follows, the bits become 0x14, and both steps run once. If setReviewModel is waiting and invalidateAll follows, the bits are replaced by 0x10 alone, which still covers the model. A caller that stores the fields itself and then invalidates keeps working, because the values are in place before the flag is raised.

A test should pin the separation first: after a settled pass, change dateText by hand, call setReviewModel with an average of 4.5, execute, and check that the rating moved while the altered text survived. Then call setReview and check that both sides changed and that 219 was announced once. A null model should give a rating of 0 with cleared text. Finally, setSummary alone should leave a hand-altered rating untouched, and invalidateAll should still refresh everything.

@@ -3,6 +3,10 @@
  * bar, and the formatted average as text. Bit 0x1 marks the summary, 0x4 the review model and 0x10
  * a full invalidation. executeBindings takes and clears these bits under the lock and updates only
  * the views whose bits are set.
+ *
+ * The summary and the review model can be set one at a time or together. The setters store values
+ * and bits under the same lock that executeBindings reads them under, so a pair that is set
+ * together is also shown together.
  */
 package app.ui.binding;
 
@@ -32,8 +36,21 @@
      * Maps eleven views without binding tags to slots 4 to 14.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** The summary has changed. */
+    private static final long FLAG_SUMMARY = 0x1L;
+    /** The review model has changed. */
+    private static final long FLAG_REVIEW_MODEL = 0x4L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x10L;
+
+    /** Bits that call for the summary text and its visibility to be updated. */
+    private static final long MASK_SUMMARY = FLAG_SUMMARY | FLAG_ALL;
+    /** Bits that call for the rating bar and the average text to be updated. */
+    private static final long MASK_REVIEW_MODEL = FLAG_REVIEW_MODEL | FLAG_ALL;
+
     /**
-     * Starts at zero; invalidateAll sets 16, which both masks include.
+     * Starts at zero; invalidateAll sets FLAG_ALL, which both masks include.
      */
     public long dirtyFlags;
 
@@ -61,32 +78,34 @@
     @Override
     public final void executeBindings() {
         long mask;
+        SpannableStringBuilder summary;
+        ReviewSummary model;
         synchronized (this) {
             mask = dirtyFlags;
             dirtyFlags = 0;
+            // Read together with the bits, so that values set as a pair are never split.
+            summary = this.summary;
+            model = this.reviewModel;
         }
-
-        SpannableStringBuilder summary = this.summary;
-        ReviewSummary model = this.reviewModel;
 
         String reviewStr = null;
         boolean emptySummary = false;
-        if ((mask & 0x11) != 0) {
+        if ((mask & MASK_SUMMARY) != 0) {
             // Only null hides the summary. An empty but non-null builder keeps the view visible.
             emptySummary = summary == null;
         }
 
-        if ((mask & 0x14) != 0) {
+        if ((mask & MASK_REVIEW_MODEL) != 0) {
             // A null model gives null text, which clears titleText.
             reviewStr = model != null ? model.getFormattedAveragePoint() : null;
         }
 
-        if ((mask & 0x11) != 0) {
+        if ((mask & MASK_SUMMARY) != 0) {
             TextViewBindingAdapter.setText(this.dateText, summary);
             AppUiUtils.setVisibleOrGone(this.dateText, !emptySummary);
         }
 
-        if ((mask & 0x14) != 0) {
+        if ((mask & MASK_REVIEW_MODEL) != 0) {
             // Without a model the bar is reset to 0.
             float rating = model != null ? model.getAveragePoint() : 0.0f;
 
@@ -108,8 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 16 alone, which enables both steps.
-            dirtyFlags = 16;
+            // Replaces the bits with FLAG_ALL alone, which enables both steps.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,10 +140,38 @@
 
     @Override
     public final void setSummary(SpannableStringBuilder sb) {
-        this.summary = sb;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.summary = sb;
+            this.dirtyFlags |= FLAG_SUMMARY;
         }
+        notifyPropertyChanged(219);
+        requestRebind();
+    }
+
+    /**
+     * Sets the review whose average is shown and leaves the summary views alone. Null resets the
+     * bar to 0 and clears the average text. Property listeners are not notified, as the model has
+     * no property id here.
+     */
+    public final void setReviewModel(ReviewSummary model) {
+        synchronized (this) {
+            this.reviewModel = model;
+            this.dirtyFlags |= FLAG_REVIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the review and its summary in one step, so that no rebind can show one without the
+     * other. Null has the same meaning for each value as in its own setter.
+     */
+    public final void setReview(ReviewSummary model, SpannableStringBuilder sb) {
+        synchronized (this) {
+            this.reviewModel = model;
+            this.summary = sb;
+            this.dirtyFlags |= FLAG_REVIEW_MODEL | FLAG_SUMMARY;
+        }
+        // Only the summary has a property id to announce.
         notifyPropertyChanged(219);
         requestRebind();
     }
